In the zaoZhuang and taiAn flavors, every row of the unemployment pay detail list repeats the company and organisation names, even when a long run of neighbouring records carries exactly the same two. The repeated text makes rows taller and hides the one thing worth noticing, a change of employer or organisation. Show the names only on the first record of such a run, and show them again whenever either one changes. Scrolling must never leave a row with the names wrongly missing or wrongly present. Record order, dates, amounts and the other flavors stay as they are.

Today the company block depends only on the flavor. When zaoZhuang or taiAn matches, bindDataToView writes dwmc and jbjgmc into their text views; in any other flavor it sets companyLl to GONE. Nothing compares a record with its neighbour, so someone who stays with one employer for years gets the same two names on every row, and the row where they change looks like all the rest.

The missing piece is knowledge of the record before. bindDataToView receives one record and a position, but not the list, so it cannot tell by itself whether the names are a repeat. The place that does hold the records together, in order, is getList in PayDetailBean. That is where I want to decide which records repeat the one before, and leave the row code with a simple yes or no to act on.

One alternative is to remember the last bound record in the item and compare against it. That fails on a scrolling list, because rows are not bound strictly from top to bottom: on the way back up, the last bound record is the one below. Another is to blank out dwmc and jbjgmc on repeated records. That destroys received data for anything else that reads it, and it makes a repeat indistinguishable from a record that came without names. A separate mark on the record avoids both problems.

The mark is a boolean on PayDetailData called repeatsCompany. I make it transient because it is computed on the device and is no part of what the server sends; the usual JSON mappers skip transient fields, and JsonBean probably rests on one of them. I also choose its direction deliberately: the default, false, means that the names are shown. A record that somehow reaches the row without passing through getList therefore looks as it does today.

For the comparison I go by what a reader would see. Surrounding spaces do not count, and a null name equals a blank one, since both put nothing readable on the row. Both names have to agree for a record to be a repeat, so a change of organisation under the same employer brings the whole block back. The trimming serves the comparison only; when names are displayed they are still the received strings.

Take three records whose dwmc and jbjgmc are "Unit A" and "Office 1", then "Unit A " with a trailing space and "Office 1", then "Unit B" and "Office 1". Under the present code, in the taiAn flavor, all three rows write both names. With the marks, the three records get false, true and false: the first row shows Unit A, the second hides the block, and the third shows Unit B with Office 1 again. In a flavor that is neither of the two, all three rows hide the block both before and after.

Records without names need some care. Suppose the names are "Unit A" and "Office 1" on one record and both null on the next. Hiding the block there would tell the reader that the employer is unchanged, which the data does not say. Because the null names compare as empty strings and differ from the previous ones, that record is not a repeat, and its block stays up with empty text, as it does now. A second nameless record directly after it does count as a repeat and hides its block.

The row code already tolerates a null record, so the marking has to as well. A null entry in the array is skipped without being dereferenced, but it still becomes the previous entry. The record after it is then compared with nothing and keeps its names. That is the cautious choice, since the null entry's row is left however it was and cannot be trusted to show the right names above.

Recycling is the part most likely to go wrong. At present the block is never set back to VISIBLE, and that is harmless because the flavor does not change while the app runs, so a row hidden once should always be hidden. As soon as visibility depends on the record, a row view that last served a repeat can be reused for the first record of a new run. Without an explicit VISIBLE, that employer's names would be written into a hidden block. So both branches must set the visibility each time.

I would move this into a small method beside bindDataToView, called bindCompany, taking the holder and the record. The decision now has two conditions and two outcomes that must stay symmetrical, and it reads better apart from the plain text assignments. The flavor test keeps its exact form, including which two flavors match. In the hidden branch the names are not written, which is safe because the text is set again before the block next becomes visible.

The marks only cover the list that one getList call returns. If the screen loads records in pages, the first record of each page shows its names even when it continues the run from the page before. That costs one extra block per page and is never misleading. Joining runs across pages would need the accumulated list, which belongs to code elsewhere, and I do not think it is worth involving that here. I do want to check that the screen displays records in the order getList gives them, because a reversed list would put the names at the bottom of each run.

getList otherwise keeps its contract. A null data string still gives an empty list, and the marking loop simply does nothing on it. The parsed list is the same list object with the same records in the same order; none is dropped or merged, so anything that counts rows is unaffected. If getList is called again, the text is parsed again and the marks are worked out afresh, so no stale state carries over between calls.

Several comments stop being true and have to follow. The one at the top says that the names appear in the two flavors without qualification, the one on getList says the parsed list is returned as is, and the one on PayDetailData says that all its fields are read in bindDataToView and the two names shown raw. Each needs to mention the repeat rule, otherwise the next reader will take a hidden block in taiAn for a bug.

Tests should pin down the marks first: a single record, a run of equal names, a change in only one of the two names, a trailing space, null against blank, and a null entry in the middle, each with the expected value of repeatsCompany, plus a check that order and size are untouched. The row needs one more case in a matching flavor: bind a repeated record and then a non-repeated one to the same holder, and expect the block to be visible with the second record's names. Binding them the other way round should leave it hidden.

@@ -2,8 +2,9 @@
  * Defines a pay-detail list row, filled by way of PayDetailItem$VH_ViewBinding. PayDetailBean
  * receives its records as JSON array text in data, and getList parses that text into PayDetailData
  * records. bindDataToView then shows each record's month, date, base value and two amounts in a
- * VH. Company and organisation names appear only in the zaoZhuang and taiAn flavors; other flavors
- * hide that block.
+ * VH. Company and organisation names appear only in the zaoZhuang and taiAn flavors, and there only
+ * on the first of neighbouring records that share both names; getList marks the records that repeat
+ * the one before them. Other flavors hide that block on every row.
  */
 package cn.com.solvovex.mhsc.models.insurance.item.detail.employeeunemployment;
 
@@ -53,7 +54,8 @@
 
     /**
      * Writes one record: two dates through normalizeDate and three amounts through
-     * formatMoneyOrZero. Null data leaves the row as it was, and the method still returns true.
+     * formatMoneyOrZero. The company block is left to bindCompany. Null data leaves the row as it
+     * was, and the method still returns true.
      */
     @Override
     protected boolean bindDataToView(SimpleViewHolder holder, PayDetailData data, int position) {
@@ -64,25 +66,37 @@
             vh.baseValueTv.setText(MoneyFormatter.formatMoneyOrZero(data.jfjs));
             vh.companyAmountTv.setText(MoneyFormatter.formatMoneyOrZero(data.dwjfe));
             vh.personalAmountTv.setText(MoneyFormatter.formatMoneyOrZero(data.grjfe));
-            // In either of these flavors, dwmc and jbjgmc are shown as received. Otherwise
-            // companyLl is set to GONE and the two names are never written.
-            if (Flavor.zaoZhuang.match() || Flavor.taiAn.match()) {
-                vh.companyTv.setText(data.dwmc);
-                vh.orgTv.setText(data.jbjgmc);
-            } else {
-                vh.companyLl.setVisibility(View.GONE);
-            }
+            bindCompany(vh, data);
         }
         return true;
     }
 
+    /**
+     * Shows dwmc and jbjgmc as received when the flavor has a company block and the record does not
+     * repeat the names of the one before it. Otherwise companyLl is set to GONE and the two names
+     * are not written.
+     */
+    private void bindCompany(VH vh, PayDetailData data) {
+        boolean flavorShowsCompany = Flavor.zaoZhuang.match() || Flavor.taiAn.match();
+        if (flavorShowsCompany && !data.repeatsCompany) {
+            vh.companyTv.setText(data.dwmc);
+            vh.orgTv.setText(data.jbjgmc);
+            // a recycled row may have been hidden for a repeated record
+            vh.companyLl.setVisibility(View.VISIBLE);
+        } else {
+            vh.companyLl.setVisibility(View.GONE);
+        }
+    }
+
     public static class PayDetailBean extends DetailResponseBean<PayDetailData> {
 
         private String data;
 
         /**
          * A null data string, or parsed text without a data array, gives a new empty list;
-         * otherwise the parsed list is returned as is.
+         * otherwise the parsed list is returned with its records in the order received. Records
+         * that repeat the names of the one before them are marked on the way. The marks cover this
+         * one list only, so its first record always shows its names.
          */
         @Override
         public List<PayDetailData> getList() {
@@ -95,7 +109,23 @@
                     list = b.data;
                 }
             }
+            markRepeatedCompanies(list);
             return list;
+        }
+
+        /**
+         * Sets repeatsCompany on each record from a comparison with the entry directly before it.
+         * A null entry ends the run, because its row shows no names of its own, so the record
+         * after it is not a repeat.
+         */
+        private static void markRepeatedCompanies(List<PayDetailData> records) {
+            PayDetailData previous = null;
+            for (PayDetailData record : records) {
+                if (record != null) {
+                    record.repeatsCompany = previous != null && record.hasSameCompany(previous);
+                }
+                previous = record;
+            }
         }
 
         /**
@@ -109,9 +139,9 @@
     }
 
     /**
-     * Package-private fields read directly in bindDataToView. jfny and fsrq go through
-     * normalizeDate; jfjs, dwjfe and grjfe go through formatMoneyOrZero; dwmc and jbjgmc are shown
-     * raw.
+     * Package-private fields read directly in bindDataToView and bindCompany. jfny and fsrq go
+     * through normalizeDate; jfjs, dwjfe and grjfe go through formatMoneyOrZero; dwmc and jbjgmc
+     * are shown raw, on records where repeatsCompany is false.
      */
     public static class PayDetailData extends DetailDataBase {
 
@@ -122,6 +152,29 @@
         String grjfe;
         String dwmc;
         String jbjgmc;
+
+        /**
+         * True when the record before this one carries the same names. Worked out in getList and
+         * transient, since it is no part of the received JSON. The default, false, shows the names.
+         */
+        transient boolean repeatsCompany;
+
+        /**
+         * Whether both names read the same on the row as those of the other record. One differing
+         * name is enough to make the records differ.
+         */
+        boolean hasSameCompany(PayDetailData other) {
+            return comparableName(dwmc).equals(comparableName(other.dwmc))
+                    && comparableName(jbjgmc).equals(comparableName(other.jbjgmc));
+        }
+
+        /**
+         * Surrounding spaces do not count, and a null name equals a blank one, as neither shows
+         * anything. Used for comparing only, never for display.
+         */
+        private static String comparableName(String name) {
+            return name == null ? "" : name.trim();
+        }
 
     }
 
